A "NONE" result from the attribution lookup is final. Once the lookup comes back empty, every later init skips the request for the life of the install. An install that opens before its attribution record is available therefore stays unattributed forever.

"NONE" should instead be looked up again on later inits. Re-checks should be spaced out so they don't run on every launch, and they should stop after a limited period, so unattributed installs don't keep asking indefinitely. Installs that already cached "NONE" before this change should keep their settled result, and found ids should stay final.

Right now init reads "attributionId" from the SDK cache with an empty default and returns as soon as the value is non-empty. The inline comment says it directly: both a found id and "NONE" end the work there. The only way to reach the network again is a failed request, because the error listener caches nothing. An empty response writes "NONE" into the cache, and after that the install never sends the lookup again.

That is a problem for an empty answer in particular. The warning logged in that branch says no attribution id was found for this user's IP. An empty answer is only what the service knew at that moment, not a fact about the install. A user who launches the app very soon after installing can easily get there before the record does. Treating that answer like a found id throws away every later chance to match.

I want "NONE" to be provisional for a while. Later inits should repeat the lookup, but spaced out, so an unattributed user doesn't pay for a request on every launch. Those repeats should stop after a fixed window from the first empty answer. I'll use a six-hour minimum gap between lookups and a seven-day window from the first "NONE". Both live as constants next to TAG, so the numbers are easy to find and adjust.

To know when a re-check is due I need two times: when "NONE" was first recorded and when the last lookup happened. I'll keep these under two new cache keys. "attributionId" and its "NONE" marker stay exactly as they are, since getAffId and probably other parts of the SDK read that key. The timestamps are stored as strings of milliseconds and parsed back with Long.parseLong. The code already puts and gets strings through getCache, so I rely on no other value type. A missing or unparsable entry reads as zero.

I considered a simpler approach: re-check "NONE" on every launch, or count attempts instead of tracking time. Re-checking every launch puts a request on the startup path of every unattributed user for good, which is the cost the original cache was avoiding. An attempt counter ties the schedule to how often someone opens the app, not to how much time has passed, and time is what matters for a record showing up late. Two timestamps cost little and express the rule directly.

Installs that cached "NONE" before this change have no timestamps. If I treated a missing first timestamp as "now", all of them would suddenly start a week of re-checks. Instead the new check returns false whenever either timestamp is zero, so those installs keep their settled result. Only "NONE" values written from now on get the window. In the empty-response branch, the first timestamp is written only when none is stored yet, and the last-checked timestamp is written every time. Both are written before "NONE" itself. If the process stops between the puts, the worst case is timestamps with an empty id, which just means the next init looks up again.

Failures keep their current meaning. If a re-check fails, the error listener still caches nothing, so "NONE" and both timestamps stay as they were. The last-checked time hasn't moved, so the next init is still due and tries again. If a re-check finds an id, the success branch stores it and calls setAid, the same as a first-time hit. From then on the value isn't "NONE", so the check is false and the id is final. The leftover timestamps are harmless.

Two examples, with the first empty answer at time t. At t plus two hours, the current code returns right away because "NONE" is cached. The new code also returns, because only two of the six hours have passed. At t plus eight hours, the current code still returns. The new code sees eight hours elapsed and a window not yet used up, logs the re-check and sends the same GET to the same read path. If that answer is empty again, the last-checked time moves to t plus eight hours and the first time stays at t. At t plus eight days, the window is past, so init returns without a request and "NONE" is final.

If the device clock moves backwards, both differences become negative. No re-check happens until the clock passes the stored times again, and the window can't close early. I prefer that to firing extra requests.

Some surrounding text has to be corrected too. The header comment says init skips the request whenever any value is cached, the inline comment says "NONE" ends the work, and the empty-branch comment says later inits skip the lookup. All three become false, so I'll reword them. getAffId doesn't change: during the window it still returns null for "NONE", and it returns the new id once a re-check stores one. The URL, the screen-size logic and the request itself stay the same. SDK.getAttribution still just constructs the manager, so callers see no change in signatures.

A test should pin down several cases. A cached id never triggers a request. "NONE" without timestamps never triggers one. "NONE" inside the window triggers one only after the interval. "NONE" past the window never triggers one. An empty re-check answer keeps the first timestamp and advances the last-checked one. A failed re-check leaves both timestamps alone. Unparsable timestamp strings should count as missing.

@@ -1,6 +1,9 @@
 /*
- * Looks up an attribution id for this install once and keeps it in the SDK cache, with "NONE"
- * standing for a lookup that found nothing. init skips the request when any value is cached.
+ * Looks up an attribution id for this install and keeps it in the SDK cache, with "NONE"
+ * standing for a lookup that found nothing. init skips the request when an id is cached, and when
+ * "NONE" is cached unless a re-check of that result is due (see shouldRecheckNone): "NONE" is
+ * looked up again at most every NONE_RECHECK_INTERVAL_MS, until NONE_RECHECK_WINDOW_MS have passed
+ * since the first "NONE".
  * Otherwise it sends a GET built from the environment, the screen size and the app id, and waits
  * on the resolver before returning, which is why it declares InterruptedException. getAffId later
  * reads the cached value back and turns "NONE" into null.
@@ -19,6 +22,10 @@
 
 public class AttributionManager {
     private static final String TAG = AppTag.getAppTag();
+    private static final String NONE_FIRST_AT_KEY = "attributionNoneFirstAt";
+    private static final String NONE_CHECKED_AT_KEY = "attributionNoneCheckedAt";
+    private static final long NONE_RECHECK_INTERVAL_MS = 6L * 60 * 60 * 1000;
+    private static final long NONE_RECHECK_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
     private SDK sdk;
 
     public AttributionManager() {
@@ -28,11 +35,15 @@
     public void init() throws InterruptedException {
         String cachedAid = sdk.getCache().get("attributionId", String.class, "");
         LogF.i(TAG, "AttributionId from cache: " + cachedAid);
-        // Both a found id and "NONE" end the work here; a failed request caches nothing, so the
-        // next init tries again.
-        if (!cachedAid.isEmpty()) {
+        // A found id ends the work here, and so does "NONE" unless a re-check is due; a failed
+        // request caches nothing, so the next init tries again.
+        boolean recheck = shouldRecheckNone(cachedAid);
+        if (!cachedAid.isEmpty() && !recheck) {
             // affiliate id already exists in cache
             return;
+        }
+        if (recheck) {
+            LogF.i(TAG, "Re-checking attributionId after earlier empty result");
         }
         String trackUrl = getBaseUrl();
         String screenSize = getScreenSize();
@@ -48,8 +59,14 @@
                 if (response == null || response.isEmpty()) {
                     // no attribution id found
                     LogF.w(TAG, "Response is empty, didn't find attributionid for this user's IP");
-                    // Cached so later inits skip the lookup; the aid in the app settings is left
-                    // unchanged.
+                    // Cached so later inits skip the lookup until a re-check is due; the aid in
+                    // the app settings is left unchanged. The timestamps go in first, so "NONE" is
+                    // never cached without them.
+                    String now = String.valueOf(System.currentTimeMillis());
+                    if (readTimestamp(NONE_FIRST_AT_KEY) == 0L) {
+                        sdk.getCache().put(NONE_FIRST_AT_KEY, now);
+                    }
+                    sdk.getCache().put(NONE_CHECKED_AT_KEY, now);
                     sdk.getCache().put("attributionId", "NONE");
                 } else {
                     LogF.i(TAG, "AttributionId found. " + response);
@@ -78,6 +95,43 @@
         }
     }
 
+    /**
+     * True when the cached value is "NONE", at least NONE_RECHECK_INTERVAL_MS have passed since the
+     * last lookup, and fewer than NONE_RECHECK_WINDOW_MS since the first "NONE". A "NONE" cached
+     * without timestamps stays final.
+     */
+    private boolean shouldRecheckNone(String cachedAid) {
+        if (!"NONE".equals(cachedAid)) {
+            return false;
+        }
+        long firstAt = readTimestamp(NONE_FIRST_AT_KEY);
+        long checkedAt = readTimestamp(NONE_CHECKED_AT_KEY);
+        if (firstAt == 0L || checkedAt == 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - firstAt >= NONE_RECHECK_WINDOW_MS) {
+            return false;
+        }
+        return now - checkedAt >= NONE_RECHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Reads a millisecond timestamp stored as a string; a missing or unreadable value gives 0.
+     */
+    private long readTimestamp(String key) {
+        String value = sdk.getCache().get(key, String.class, "");
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogF.w(TAG, "Ignoring unreadable " + key + ": " + value);
+            return 0L;
+        }
+    }
+
     private String getBaseUrl() {
         return sdk.isTestMode() ? "https://attribution-api.staging.gamesdk.example" : "https://attribution-api.gamesdk.example";
     }
